The visit detail screen decides once, when its data arrives, whether a visit can be modified or deleted. If the visit ends while the screen stays open, Modify is still offered and Delete stays hidden until the resident leaves and comes back. The screen also never says how long is left, so residents must work it out from the dates.

Show the time until the start for a coming visit and the time left for a running one, and keep this and the two buttons correct while the screen is in front. Modify must not open for an ended visit. Finished visits should look as they do now.

The end of viewDetail does two jobs today. It writes the start and end dates into their text views, and it calls getStatus with the two dates from m_rowItem to pick a button to hide. Both happen at one moment, when the reply is turned into screen content. Nothing there runs again as time moves on, so the screen describes the visit as it was when it loaded.

The button code also only goes one way. A closed visit sets mModify to GONE and any other status sets mDelete to GONE, and neither branch sets anything to VISIBLE. Running the same block a second time after the end would hide Modify as well and leave the resident with no button at all. A repeatable update therefore has to state the visibility of both buttons every time.

Take a visit that starts at 20240510150000 and ends at 20240510180000, opened at 16:54:30 that day. Under the present lines getStatus returns the start date string, Delete is hidden, Modify stays, and the end date is shown alone. At 18:01 the same open screen still offers Modify, although getStatus would by then return "2".

With the new lines the end has 3,930,000 milliseconds to go at 16:54:30. Rounded up, that is 66 minutes, so the end date carries " (1시간 6분 남음)". The next run is due after 30,000 milliseconds, at 16:55:00, when the text becomes 1시간 5분. At 18:00:00 the visit counts as closed, the remark goes, Modify disappears and Delete appears.

A coming visit gets its remark on the start date instead. Seen at 14:30:00, the same visit shows " (30분 후 시작)" beside its start, and nothing extra beside its end. I show only one remark at a time, because the time left in a visit that has not begun would mislead. Once the start passes, the next run moves the remark over to the end date.

I round up because a running visit should never claim zero minutes left. Any positive rest is then at least one minute, and the duration text can drop its zero parts without ever coming out empty. It also makes the wait easy to compute: the shown figure goes out of date exactly when the rest falls to one minute less than what is shown. So I book a single run for that moment. A run every second would rewrite the same text many times, and a fixed minute interval could miss the end by most of a minute.

getStatus stays the only judge of whether a visit has ended. It is public and static, so other screens probably use it, and its odd habit of returning the start date for an open visit must survive. I only let it take its date pattern from a shared constant, which leaves its result alone. A second rule for "ended" next to it could disagree with it at the boundary second.

There is one small trap in using two clock readings. getStatus reads the clock itself, while the remark needs its own current time. If I read mine after calling it, the end could pass in between, giving an open visit with nothing left to count and no further run booked. Taking my reading first avoids that: when getStatus then says open, the end still lies ahead of my earlier reading.

Missing dates need care. getStatus replaces a missing end with fourteen nines, and counting towards that would be nonsense. The remark therefore works from the dates in m_rowItem and yields zero for anything that is null, is not fourteen characters long or fails to parse. A visit without an end date stays open as today and, once started, has no remark and needs no timed run. An empty date still leaves the text view as it was.

The timed runs should exist only while the resident is looking at the screen. onResume turns them on and updates at once, which also covers coming back after the phone has been put away. onPause removes the pending run. If the reply arrives while the screen is paused, the views are still filled but nothing is booked, and the next onResume catches up. Until a reply has been shown, the update does nothing, because the dates that came with the list item have not been refreshed by the server.

Timed runs do not fully cover the Modify button, since the handler's delay does not follow the wall clock when that is corrected. For that reason I repeat the check at the tap. If the visit has ended, the buttons swap, a toast explains why, and VillizineParkingVisitRegistrationEdit is not started. Otherwise the intent is built just as now.

I put the remark into the existing date views instead of adding a view of its own. A separate view would need a layout change, and the remark reads naturally beside the date it concerns. Whether the longest text fits on one line depends on the layout and still has to be checked on a narrow phone. I append the remark after setting the converted date, so the date text comes from the same DateUtility call. The raw date that was written first and immediately overwritten is no longer needed.

For a visit already finished when the screen opens, the visible result is the same as before: both dates without a remark, Modify gone and Delete available. The registration list opens this screen through an Intent naming the class, and nothing about that changes. ParkingJobsTest also waits for a finished visit's detail, and that path should hold as it stands.

Tests should pin down both sides of each boundary: a visit just before its start, one between start and end, and one whose end equals the current second, which must count as closed. A visit ending shortly after loading should swap its buttons without a reload, and a paused screen should do so on resume. I would also cover a missing end date, a duration of exactly one hour, which must read 1시간 with no minutes, and a Modify tap after the end.

@@ -2,8 +2,10 @@
  * Shows one visiting-vehicle registration and lets the resident edit or delete it. onInit takes
  * the row item passed in the intent and its visit ID, then posts a "select_detail_visit_parking"
  * request to apt_parking.jsp through HttpEncryptCommThread. m_handlerDetail parses the reply and
- * passes it to viewDetail, which fills the text views and uses getStatus to hide either Modify or
- * Delete. Delete asks for confirmation, then deleteRegistration posts "delete_visit_parking" and
+ * passes it to viewDetail, which fills the text views. updateVisitStatus then uses getStatus to
+ * offer either Modify or Delete, notes the time to the start or end beside the dates, and repeats
+ * itself while the screen is in front.
+ * Delete asks for confirmation, then deleteRegistration posts "delete_visit_parking" and
  * m_handlerDelete reports the outcome. onInit attaches listeners to buttons found in
  * onRegisterHandler, so it relies on that method having run first.
  */
@@ -37,6 +39,7 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 import com.mobile.apt.villizine.util.VillizineAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,10 +48,15 @@
 {
     public static final String STORE_STATUS_ONGOING = "1";
     /**
-     * Returned by getStatus once the end time has passed; viewDetail compares against it to decide
-     * which button to hide.
+     * Returned by getStatus once the end time has passed; updateVisitStatus compares against it to
+     * decide which button to offer.
      */
     public static final String STORE_STATUS_CLOSED = "2";
+    /**
+     * Form of the start and end dates.
+     */
+    private static final String VISIT_DATE_FORMAT = "yyyyMMddHHmmss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Set to true when the user confirms the "deleted" dialog, just before the screen closes.
      */
@@ -58,6 +66,7 @@
     /**
      * Starts as the item passed in the intent; viewDetail overwrites its fields with server
      * values, and it is later handed to the edit screen and read for the car number on delete.
+     * updateVisitStatus reads its dates again on every run.
      */
     private VillizineParkingVisitListRowItem m_rowItem;
     /**
@@ -83,6 +92,15 @@
     private TextView mReasonMemo = null;
     private Button mModify = null;
     private Button mDelete = null;
+
+    /**
+     * True once viewDetail has stored the server's dates in m_rowItem.
+     */
+    private boolean m_bDetailLoaded = false;
+    /**
+     * True between onResume and onPause; timed status updates are booked only then.
+     */
+    private boolean m_bScreenShown = false;
 
     @Override
     protected int getContentViewResource()
@@ -168,6 +186,23 @@
             // the old one in place.
             setIntent(intent);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        m_bScreenShown = true;
+        // The visit may have started or ended while the screen was away.
+        updateVisitStatus();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        m_bScreenShown = false;
+        m_handlerStatus.removeCallbacks(m_runStatus);
+        super.onPause();
     }
 
     @Override
@@ -424,6 +459,19 @@
     };
 
     /**
+     * Runs m_runStatus at the moment the shown time goes out of date.
+     */
+    private final Handler m_handlerStatus = new Handler();
+    private final Runnable m_runStatus = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateVisitStatus();
+        }
+    };
+
+    /**
      * Dispatches by view ID among the Modify, Delete and header back buttons.
      */
     View.OnClickListener m_OnClickListener = new View.OnClickListener()
@@ -440,6 +488,13 @@
                         return;
                     }
                     if (m_strPostId == null) {
+                        return;
+                    }
+
+                    // Checked again at the tap, as the clock may have been changed since the last
+                    // update.
+                    if (updateVisitStatus()) {
+                        showToast("이미 종료된 방문은 수정할 수 없습니다.");
                         return;
                     }
 
@@ -548,37 +603,71 @@
             mReasonMemo.setText(strVisitReason);
         }
 
-        if (strStartDate != null && !strStartDate.contentEquals("")) {
-            mStartDate.setText(strStartDate);
-            // The raw date set on the line above is immediately replaced by DateUtility's
-            // converted form.
-            mStartDate.setText(DateUtility.getMMDDhhmm_12h_FromYYYYMMDDhhmmss(strStartDate));
-        }
-
-        if (strEndDate != null && !strEndDate.contentEquals("")) {
-            mEndDate.setText(strEndDate);
-            mEndDate.setText(DateUtility.getMMDDhhmm_12h_FromYYYYMMDDhhmmss(strEndDate));
-        }
-
-
-        // The status is computed from the refreshed m_rowItem dates. A closed visit can only be
-        // deleted; an open one only edited.
-        String strStatus = getStatus(m_rowItem.getStartDate(), m_rowItem.getEndDate());
-
-        if (strStatus != null && !strStatus.contentEquals("")) {
-            // 종료된 차량 일경우
-
-            if (strStatus.contentEquals(STORE_STATUS_CLOSED)) {
-                mModify.setVisibility(View.GONE);
+        // The dates and buttons depend on the current time as well as on the reply.
+        m_bDetailLoaded = true;
+        updateVisitStatus();
+    }
+
+    /**
+     * Brings the dates and buttons in line with the current time and, while the screen is in
+     * front, books the next run. Returns true when the loaded visit has ended.
+     */
+    private boolean updateVisitStatus()
+    {
+        m_handlerStatus.removeCallbacks(m_runStatus);
+
+        if (!m_bDetailLoaded) {
+            return false;
+        }
+
+        String strStartDate = m_rowItem.getStartDate();
+        String strEndDate = m_rowItem.getEndDate();
+
+        // Read before getStatus reads the clock, so an open visit always has time left here.
+        long lNow = System.currentTimeMillis();
+        // Any status other than "2" means open, including the start-date string that getStatus
+        // returns for a visit that has not ended.
+        boolean bClosed = getStatus(strStartDate, strEndDate).contentEquals(STORE_STATUS_CLOSED);
+
+        // A closed visit can only be deleted; an open one only edited.
+        mModify.setVisibility(bClosed ? View.GONE : View.VISIBLE);
+        mDelete.setVisibility(bClosed ? View.VISIBLE : View.GONE);
+
+        String strStartNote = "";
+        String strEndNote = "";
+        long lRest = 0;
+        if (!bClosed) {
+            lRest = getMillisUntil(strStartDate, lNow);
+            if (lRest > 0) {
+                strStartNote = " (" + getDurationText(lRest) + " 후 시작)";
             }
             else {
-                // Any status other than "2" lands here, including the start-date string that
-                // getStatus returns for a visit that has not ended, so Delete is hidden and Modify
-                // stays.
-                mDelete.setVisibility(View.GONE);
-            }
-        }
-    }
+                lRest = getMillisUntil(strEndDate, lNow);
+                if (lRest > 0) {
+                    strEndNote = " (" + getDurationText(lRest) + " 남음)";
+                }
+            }
+        }
+        showVisitDate(mStartDate, strStartDate, strStartNote);
+        showVisitDate(mEndDate, strEndDate, strEndNote);
+
+        if (m_bScreenShown && lRest > 0) {
+            // The shown minutes are out of date once the rest falls to one minute less.
+            m_handlerStatus.postDelayed(m_runStatus, lRest - (getMinutesRoundedUp(lRest) - 1) * MINUTE_MILLIS);
+        }
+        return bClosed;
+    }
+
+    private void showVisitDate(TextView txtDate, String strDate, String strNote)
+    {
+        // An empty or null date leaves the view's existing text as it was.
+        if (strDate == null || strDate.contentEquals("")) {
+            return;
+        }
+        txtDate.setText(DateUtility.getMMDDhhmm_12h_FromYYYYMMDDhhmmss(strDate));
+        txtDate.append(strNote);
+    }
+
     /**
      * Compares the end time with the current time, both read as 14-digit yyyyMMddHHmmss numbers;
      * returns STORE_STATUS_CLOSED once the end time has passed, otherwise the start date string.
@@ -587,7 +676,7 @@
     {
         String strRet = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(VISIT_DATE_FORMAT);
         String strCurrDate = sdf.format(new Date(System.currentTimeMillis()));
         if (m_strStartDate == null || m_strStartDate.contentEquals("")) {
             // A missing start date becomes fourteen zeros, so the non-closed result is never
@@ -616,4 +705,48 @@
 
         return strRet;
     }
+
+    /**
+     * Milliseconds from lNow to the date, negative once it has passed; 0 for a missing or
+     * unreadable date.
+     */
+    private static long getMillisUntil(String strDate, long lNow)
+    {
+        if (strDate == null || strDate.length() != VISIT_DATE_FORMAT.length()) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(VISIT_DATE_FORMAT).parse(strDate).getTime() - lNow;
+        }
+        catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static long getMinutesRoundedUp(long lMillis)
+    {
+        return (lMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Writes a positive duration in days, hours and minutes, leaving out the parts that are zero.
+     */
+    private static String getDurationText(long lMillis)
+    {
+        long lMinutes = getMinutesRoundedUp(lMillis);
+        long lDays = lMinutes / (24 * 60);
+        long lHours = lMinutes / 60 % 24;
+
+        String strText = "";
+        if (lDays > 0) {
+            strText += lDays + "일 ";
+        }
+        if (lHours > 0) {
+            strText += lHours + "시간 ";
+        }
+        if (lMinutes % 60 > 0) {
+            strText += lMinutes % 60 + "분";
+        }
+        return strText.trim();
+    }
 }
